A tap on the mall order row can only be announced app-wide, and the announcement carries nothing but the order id, although the row has already parsed the orders. A screen that holds the row cannot answer the tap itself. Let it register one handler per row, replaceable and removable, that receives the order id and the orders of the message being shown, and says whether it dealt with the tap. If it did, the announcement is skipped; if it did not, or none is registered, everything works as today. Taps that do nothing today must still do nothing.

The tap handler on clickLayout has one outcome. When bizId matches Constants.BIZ_ID and Constants.INQUIRY_STATE is "2", it posts the message's drugOrderId on the "send_pre_system_msg_from_mall" channel; in every other case it does nothing. The channel is a fixed string on a global bus, so any subscriber to it hears the tap, and the code that owns this particular row has no way to answer first or to keep the announcement from going out.

The payload is thin too. The event is a single String, while the row keeps a list of MallOrderEntity in its data field. A screen that wants to open an order summary from the tap would have to find the message again and parse the same JSON a second time. The need is therefore a hook on the row that offers both the id and the parsed orders.

I could widen the bus event instead, but its subscribers probably expect a String on that channel, and changing the payload type would break them. A second channel would still be global and would still not let one screen take over the tap. A listener on the row fits better: it is local, it is optional, and the file already relies on callbacks of this kind for clicks and read receipts.

The listener returns a boolean, in the way Android's long-click and touch listeners do. True means the tap is dealt with and the bus stays quiet; false lets the announcement go out. Without that answer, registering a handler would have to mean either always replacing the event or always adding to it, and both are wrong for some screens. With a return value a screen can take over multi-order messages and leave the rest alone.

I keep the existing condition in front of the listener. The customer-service hint is tied to the same test, so calling the handler outside it would make a row react while showing no hint. It also means a message whose bizId belongs to another consultation stays inert, exactly as it is now. The cast of drugOrderId to String stays behind the condition too, so it is still evaluated only for taps that pass.

Handing out data exposes a gap that is harmless today. When a message has no "data" entry, onSetUpView returns straight away and the field keeps whatever the previous setup left in it. Nothing in the tap reads the field at present, so nobody notices. Once the tap passes the list on, a row set up first with two orders and then with a message lacking "data" would deliver the new id together with the old message's two orders. I therefore reset the field to an empty list before that early return. No view is touched there, so what is on screen does not change.

The listener gets a fresh ArrayList rather than the field itself. The field's list is also what the adapter is built on, and a screen that sorts or trims its argument should not alter the row's contents behind the adapter's back. The entities inside are still shared, which is acceptable for something meant to be read. The copy is made only when a listener is present, so rows without one do no additional work beyond a null check.

Take a message with drugOrderId "D1", bizId "B1" and data "[]", with Constants.BIZ_ID at "B1" and the state at "2". Today a tap posts "D1" on the channel. Afterwards, with no listener, it still posts "D1". With a listener it calls it with "D1" and an empty list, then posts "D1" if the answer is false and posts nothing if it is true. Change the state to "1" and the tap neither calls the listener nor posts, which matches the present silence.

Existing callers need no change. The row is created from a parent context and an isSender flag, and neither constructor is involved; the setter is an addition. The handler belongs to the row, not to a message, so it survives when the row is set up for another message, and the id is read at tap time, so it follows the current one. Setting a new handler replaces the old one and null removes it. The comments describing the tap as purely a bus event, and the one on when the list is reset, have to be brought in line.

A test should pin four things: no listener still posts the id; a listener returning true suppresses the post, and one returning false does not; a failing condition calls nothing; and a row set up with orders and then with a message lacking "data" hands over an empty list. It is also worth clearing the list received in the listener and checking that a second tap still delivers all the orders.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat message whose ext "data" field holds a JSON array of mall order entries as a
- * non-scrolling list, with a tappable area that announces the order on an event bus.
+ * non-scrolling list, with a tappable area that announces the order on an event bus, unless a
+ * listener set on the row handles the tap first.
  * onFindViewById binds views and installs the click handler; onSetUpView parses the array into
  * MallOrderEntity objects through GsonUtils, feeds a MallInfoAdapter and decides whether the
  * customer-service hint shows. One test, bizId equal to Constants.BIZ_ID and
@@ -41,8 +42,8 @@
 public class EaseChatRowMallInfoText extends EaseChatRow {
 
     /**
-     * Starts empty and is replaced on each successful parse; a failed parse resets it to an empty
-     * list.
+     * Starts empty and is replaced on each successful parse; a failed parse or a message without
+     * "data" resets it to an empty list. A tap hands a copy of it to the order click listener.
      */
     private List<MallOrderEntity> data=new ArrayList<>();
     private RecyclerView mallView;
@@ -50,6 +51,10 @@
     private EaseImageView leftView;
     private TextView kfTxt;
     private LinearLayout clickLayout;
+    /**
+     * Asked first when the order area is tapped; null leaves every tap to the event bus.
+     */
+    private OnMallOrderClickListener mallOrderClickListener;
     private EaseDingMessageHelper.IAckUserUpdateListener userUpdateListener = list -> onAckUserUpdate(list.size());
 
     public EaseChatRowMallInfoText(Context context, EMMessage message, int position, Object adapter) {
@@ -77,11 +82,18 @@
         clickLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The test reads ext at click time; only when it passes is the message's
-                // drugOrderId posted on the "send_pre_system_msg_from_mall" channel, otherwise the
-                // tap does nothing. The cast requires drugOrderId to be stored as a String.
+                // The test reads ext at click time; when it fails the tap does nothing. The cast
+                // requires drugOrderId to be stored as a String.
                 if (Constants.BIZ_ID.equals(message.ext().get("bizId").toString())&& Constants.INQUIRY_STATE.equals("2")){
-                    LiveEventBus.get("send_pre_system_msg_from_mall").post((String) message.ext().get("drugOrderId"));
+                    String drugOrderId = (String) message.ext().get("drugOrderId");
+                    // The listener gets a copy, so changing it does not disturb the list behind
+                    // the adapter. Only a tap it leaves unhandled is posted on the
+                    // "send_pre_system_msg_from_mall" channel.
+                    if (mallOrderClickListener != null
+                            && mallOrderClickListener.onMallOrderClick(drugOrderId, new ArrayList<>(data))){
+                        return;
+                    }
+                    LiveEventBus.get("send_pre_system_msg_from_mall").post(drugOrderId);
                 }
             }
         });
@@ -92,7 +104,12 @@
         if (message.ext() != null){
             LogUtils.e("=============drugs======>"+message.ext().get("data")+"==========="+showSenderType);
             // Without "data" the method returns before any view, the avatar included, is updated.
-            if (message.ext().get("data")==null)return;
+            if (message.ext().get("data")==null){
+                // The list may still hold the orders of an earlier message; a tap must not hand
+                // them over as this message's orders.
+                data = new ArrayList<>();
+                return;
+            }
             try {
                 // JSONArray rejects anything that is not a JSON array with JSONException before
                 // Gson runs; its string form is then mapped to a list of MallOrderEntity through
@@ -173,6 +190,26 @@
         }
     }
 
+    /**
+     * Sets the listener that is asked before a tap on the order area goes to the event bus. It
+     * stays with the row when another message is set up; a new one replaces it, null removes it.
+     */
+    public void setOnMallOrderClickListener(OnMallOrderClickListener listener) {
+        mallOrderClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the order area, under the same condition that enables the bus event.
+     */
+    public interface OnMallOrderClickListener {
+        /**
+         * @param drugOrderId the order id of the message, null if the message has none
+         * @param orders      a copy of the parsed orders, empty if the message has none
+         * @return true if the tap is handled and must not be posted on the event bus
+         */
+        boolean onMallOrderClick(String drugOrderId, List<MallOrderEntity> orders);
+    }
+
     public void onAckUserUpdate(int count) {
         if (ackedView == null) {
             return;
